On the timed-close screen, the user picks a preset or types a number of minutes, but the header only ever shows 定时关闭. Nothing says what clock time the choice amounts to, so the user has to add the minutes up before pressing 确定.

Once the user taps a row or types, the title should also show the approximate closing time if confirmed now, with the date when that is not today. It should stay correct while the screen is open and follow the same choice that confirming applies. With nothing to preview, the plain title stays. What confirming does must not change.

The header title is written once, in `initHeader`, as the fixed text 定时关闭, and nothing near that call keeps a reference to the `TextView`. When a row is tapped, `onItemClick` empties the input field, saves the rows and calls `notifyDataSetChanged()`. The user therefore sees the choice, but not the moment it leads to. The need is for information that the screen can already work out and simply does not show.

The confirm path defines what a choice means. `applyTimedClose` reads the input field first. If the field is empty, it walks `timeModels`, keeps the last one whose `isChoosed()` is true, and arms the timer only when that model also has `getIsOpen()` true. If the field holds text, it converts the text with `inputText.toLong() * 60 * 1000L`. A preview that follows any other order would mislead the user, so the title has to obey the same precedence.

For that reason I do not write a second loop over the rows. The lookup moves into `findChosenModel()`, which uses `lastOrNull { it.isChoosed() }`, and both confirm and preview call it. `lastOrNull` keeps the present rule that a later chosen model wins over an earlier one, and it gives null when no row is chosen, just as the loop does. The minute conversion also moves into one small function, `minutesToMillis`, with the same arithmetic, so the two paths cannot drift apart.

Take a user who opens the screen at 21:10 on a 24-hour clock and types "20". Under the present lines the title stays 定时关闭, and only confirming turns the text into 1200000 milliseconds. Under the new lines the title reads 定时关闭 (约21:30) as soon as the second digit is in. After the first digit alone it briefly shows 21:12, which is correct for "2".

Now take a tap at 23:50 on an open row whose `getTimeStamp()` is 900000. Today the title again stays as it is. With the preview, the closing moment is 00:05 on the next day, and a bare 00:05 could be misread. `formatCloseTime` therefore asks `DateUtils.isToday` and adds the date when the answer is no. `DateUtils.formatDateTime` also follows the device's 12-hour or 24-hour setting, so I prefer it to a hand-written pattern.

I considered putting the time on the 确定 button, because the preview describes what pressing that button would do. The slot at the right of the header is probably narrow, though, and a date would crowd it. A new view would need a change to the layout as well. The title is already there, and the word 约 marks the value as approximate, which is fair because seconds are dropped. Whether the title has room for the longest date text still has to be checked on a small device.

The preview should not appear the moment the screen opens. `MainActivity` opens this screen from its drawer, and a timer confirmed on an earlier visit may still be running then. A time counted from now would look like the end of that running timer, which it is not. So `isPreviewing` stays false until the user taps a row or types, and until then the title keeps its present text.

This makes the moment of registering the text watcher important. The stored minutes are probably put back into the field during setup, and on recreation Android restores the field's text after `onStart`. Either one would count as typing if the watcher were already attached. `onPostCreate` runs after both, provided the base class does its setup in `onCreate` as its name for `initData` suggests, so I register the watcher there. I also keep `isPreviewing` in the instance state, so a rotation does not drop a preview that was already showing.

The preview goes stale if the user lingers, because "now" moves on. After each update I post `previewTick` for the start of the next minute, with a delay of `MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS`. At 21:10:45 that delay is 15 seconds. A fixed delay of one minute would be simpler, but it could leave the title up to a minute behind the system clock.

The tick must not outlive the visible screen. `onPause` removes the callback, and `onResume` recalculates the title when a preview is active, so coming back after ten minutes shows a fresh time at once. `updateClosePreview` also removes any pending callback before it posts another, which means that fast typing never leaves several ticks queued. When there is nothing to preview it posts none at all.

Partial or odd input needs care, because the preview runs on every keystroke while `toLong()` runs only on confirm. Text that is not a number would throw there, so the preview uses `toLongOrNull()` and falls back to the plain title. It also ignores values below 1 and values above 525600 minutes, which is 365 days. The upper bound matters because a very long number would overflow when multiplied by 60000 and produce a nonsensical date. I leave the handling of such text on confirm exactly as it is, because this task is about showing the choice and not about judging it.

A tapped row that is not open, meaning one that switches the timer off, gives a null duration and brings back the plain title. The same happens when the field is empty and no row is chosen. If the user types something and then deletes it while a row is still chosen, the preview returns to that row, which is also what confirm would apply at that point.

In `onItemClick`, emptying the field already fires the watcher, but I still call `startClosePreview()` explicitly after the list is redrawn. A tap is a choice in its own right, and the title should not depend on a side effect of `setText("")`. The extra call is cheap, since it only recalculates one string and replaces the pending tick.

Tests should pin the agreement between preview and confirm: typed text wins over a chosen row, the last chosen row wins among several, and a row that is not open yields the plain title. Further cases are worth having for "abc", "0", "525600" and "525601", where only "525600" produces a time. A check across midnight should expect a date in the title, and a check on opening the screen should expect the plain title until the first tap or keystroke. Finally, confirming "20" must still compute 1200000.

@@ -5,11 +5,15 @@
  * confirm, applyTimedClose writes the on/off flag and the duration in milliseconds to shared
  * preferences, posts an EventMessage on the default EventBus, and closes the screen. Tapping a row
  * clears the typed value, and typing clears every row's chosen flag, so only one of the two is in
- * effect.
+ * effect. Once the user taps a row or types, the header title also previews the clock time at which
+ * the timer would run out if the choice were confirmed now.
  */
 package com.cyterel.dj.modules.mine.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +48,36 @@
      */
     private var timeModels: MutableList<TimeModel> = mutableListOf()
 
+    private var headerTitle: TextView? = null
+
+    /**
+     * Stays false until the user taps a row or types. A timer confirmed on an earlier visit may
+     * still be running, and a time counted from now would be mistaken for the end of that timer.
+     */
+    private var isPreviewing = false
+
+    private val previewTick = Runnable { updateClosePreview() }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            startClosePreview()
+        }
+    }
+
+    companion object {
+        private const val HEADER_TITLE = "定时关闭"
+        private const val STATE_PREVIEWING = "state_previewing"
+
+        // 365 days. Longer inputs are not previewed, which also keeps the sum from overflowing.
+        private const val MAX_PREVIEW_MINUTES = 365 * 24 * 60L
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar
@@ -58,7 +92,8 @@
         findViewById<ThumbnailView>(R.id.iv_header_left)!!.setOnClickListener {
             onBackClicked(it)
         }
-        findViewById<TextView>(R.id.tv_header_title)!!.setText("定时关闭")
+        headerTitle = findViewById<TextView>(R.id.tv_header_title)
+        headerTitle!!.setText(HEADER_TITLE)
         findViewById<TextView>(R.id.iv_header_right)!!.setText("确定")
         findViewById<TextView>(R.id.iv_header_right)!!.setOnClickListener {
             onConfirmClicked(it)
@@ -118,6 +153,7 @@
         TimeCloseDao.insertOrReplaceInTx(timeModels)
         TimeCloseDao.updateModel(model)
         adapter?.notifyDataSetChanged()
+        startClosePreview()
 
         // A chosen row whose open flag is false, such as the seeded first row, also deletes the
         // stored custom record, so reopening the screen does not bring back an old typed value.
@@ -144,18 +180,101 @@
         TimeCloseDao.insertOrReplaceInTx(timeModels)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        isPreviewing = savedInstanceState?.getBoolean(STATE_PREVIEWING) ?: false
+
+        // Registered only now, when stored or restored text is already in the field, so that
+        // neither counts as typing.
+        etInputTime?.addTextChangedListener(inputWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, isPreviewing)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPreviewing) {
+            updateClosePreview()
+        }
+    }
+
+    override fun onPause() {
+        headerTitle?.removeCallbacks(previewTick)
+        super.onPause()
+    }
+
+    private fun startClosePreview() {
+        isPreviewing = true
+        updateClosePreview()
+    }
+
+    /**
+     * Shows the closing time of the current choice in the header title and schedules the next
+     * refresh for the start of the following minute. Without a time to show, the plain title
+     * returns and no refresh is scheduled.
+     */
+    private fun updateClosePreview() {
+        val title = headerTitle ?: return
+        title.removeCallbacks(previewTick)
+
+        val duration = selectedDuration()
+        if (duration == null) {
+            title.setText(HEADER_TITLE)
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        title.setText("$HEADER_TITLE (约${formatCloseTime(now + duration)})")
+        title.postDelayed(previewTick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Returns the milliseconds to preview, or null if the timer would be off or the typed text is
+     * not a usable number of minutes. As in applyTimedClose, typed text goes before a chosen row.
+     */
+    private fun selectedDuration(): Long? {
+        val inputText = etInputTime?.text.toString()
+        if (StringUtils.isEmptyOrNull(inputText)) {
+            val timeModel = findChosenModel()
+            return if (timeModel != null && timeModel.getIsOpen()) timeModel.getTimeStamp() else null
+        }
+
+        val minutes = inputText.toLongOrNull()
+        if (minutes == null || minutes !in 1L..MAX_PREVIEW_MINUTES) {
+            return null
+        }
+        return minutesToMillis(minutes)
+    }
+
+    private fun formatCloseTime(closeAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare clock time would be ambiguous once the timer runs past midnight.
+        if (!DateUtils.isToday(closeAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, closeAt, flags)
+    }
+
+    /**
+     * If several rows are flagged as chosen, the last one wins.
+     */
+    private fun findChosenModel(): TimeModel? {
+        return timeModels.lastOrNull { it.isChoosed() }
+    }
+
+    private fun minutesToMillis(minutes: Long): Long {
+        return minutes * 60 * 1000L
+    }
+
     private fun applyTimedClose() {
         val inputText = etInputTime?.text.toString()
 
         if (StringUtils.isEmptyOrNull(inputText)) {  //选择预定义时间
-            var timeModel: TimeModel? = null
-            // Each chosen model replaces the previous one, so the last chosen model wins. If no
-            // model is chosen, the timer is switched off below.
-            for (model in timeModels) {
-                if (model.isChoosed()) {
-                    timeModel = model
-                }
-            }
+            // If no model is chosen, the timer is switched off below.
+            val timeModel = findChosenModel()
 
             if (timeModel != null && timeModel.getIsOpen()) {//开启时间
                 BaseApplication.getSharedPreferences().putBoolean("timed_close", true) //记录开关状态
@@ -189,7 +308,7 @@
             adapter?.addDatas(timeModels)
 
             // The input counts whole minutes, so "20" becomes 20 * 60 * 1000 = 1200000 ms.
-            val timeStamp = inputText.toLong() * 60 * 1000L
+            val timeStamp = minutesToMillis(inputText.toLong())
 
             // The custom record uses id 5, after the seeded ids 1 to 4. The typed text is kept as
             // its name, which initData puts back into the input field.
